A listener waiting for a movie's buy info only hears back when the stored info is replaced. If the request fails, the response is null, or neither the movie nor the response has any data, the request ends in silence, and a screen cannot tell "still loading" from "nothing is coming". Let listeners that want it also be told when a request ends that way, and whether it failed, came back empty, was answered with an unexpected result code, or simply had no data. Existing listeners must keep compiling and receive exactly the calls they get today.

The contract today is one-sided. The listener has a single method, onBuyInfoLoaded, and requestBuyInfo calls it only when the movie already had buy info or the response brings some. Every other ending is invisible: a null response returns at once, a response without data for a movie without buy info falls past the if, and onFailure writes a log line and stops. A listener that shows a loading state has no event on which to leave it.

The movie cannot fill that gap. After a silent ending its buy info is as null as it was before the request went out, so polling it says nothing about whether an answer is still due. The knowledge exists only inside the callback, so the callback has to pass it on.

The obvious move is a second method on BuyInfoListener, but that breaks every implementer. SuperMovieSellItem implements the interface and passes itself to requestBuyInfo, so it would stop compiling until it gained a method it may not need. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. Calling onBuyInfoLoaded on failure is worse, since the name would be untrue and existing listeners would react to events they never got. I therefore extend the interface: BuyInfoOutcomeListener adds onBuyInfoUnavailable, and the request makes that call only if the listener it was given is of that type. The signature of requestBuyInfo stays as it is.

The second callback carries a reason, because the endings call for different reactions. A failed request may be worth another attempt, whereas a well-formed answer with no data probably is not. Four values cover the silent paths: REQUEST_FAILED, EMPTY_RESPONSE, REJECTED for an unexpected result code without data, and NO_DATA for the expected code without data. I leave the ApiException and the server's message out of the callback; both belong to the transport, and a listener concerned with a movie has little use for them.

The delicate part is the response whose code is not A00000. At present that is logged and handling continues, so data that comes with such a code is still stored and announced. I keep that. REJECTED is therefore decided only in the branch where nothing is stored, not at the point where the code is first compared. Otherwise a single response could trigger both callbacks, and the promise of exactly one call per finished request would not hold.

Take a movie with no buy info and a response with code A00000 and null data. Under the present lines both sides of the condition are null, the block is skipped and the listener hears nothing; under the new ones an outcome listener gets onBuyInfoUnavailable with NO_DATA, while a plain listener still hears nothing. Now give the movie earlier buy info and send the same response. Both before and after, setBuyInfo stores null and onBuyInfoLoaded is called. That call can thus mean the info was cleared, so the method's Javadoc should say so.

The type test also takes care of a missing listener: instanceof is false for null, so a request made without one passes through the new calls harmlessly. The new callback runs wherever the HTTP callback runs, just as onBuyInfoLoaded does, so it adds no threading question of its own. Two comments become false and need rewording: the Javadoc that says a null response is ignored and a failure only logged, and the inline remark that nothing happens when both values are null.

Tests should drive the HTTP callback directly with an outcome listener and check the four reasons one by one, each with no call to onBuyInfoLoaded. Two more cases matter as much: an unexpected code that does carry data must give only onBuyInfoLoaded, and a plain BuyInfoListener must receive nothing on any of the four silent endings.

@@ -25,13 +25,35 @@
         void onBuyInfoLoaded(Movie movie);
     }
 
+    /** Why a finished request left the movie's buy info untouched. */
+    public enum UnavailableReason {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The call came back with no response object. */
+        EMPTY_RESPONSE,
+        /** The response carried an unexpected result code and no data. */
+        REJECTED,
+        /** The response carried the expected result code but no data. */
+        NO_DATA
+    }
+
+    /**
+     * A listener that is also told when a request ends without touching the movie's buy info. Each
+     * finished request then makes exactly one of the two calls.
+     */
+    public interface BuyInfoOutcomeListener extends BuyInfoListener {
+        void onBuyInfoUnavailable(Movie movie, UnavailableReason reason);
+    }
+
     public BuyInfoRequest(Movie movie) {
         this.movie = movie;
     }
 
     /**
-     * A null response is ignored, and a result code other than the expected one is only logged, so
-     * handling goes on. On failure the error is only logged and the listener is not called.
+     * A result code other than the expected one is logged and handling goes on, so data that comes
+     * with it is still stored. The loaded call may also mean that earlier buy info was cleared.
+     * When the request fails, the response is null, or there is no data and nothing to clear, only
+     * a {@link BuyInfoOutcomeListener} is called; a plain listener hears nothing.
      */
     public void requestBuyInfo(final BuyInfoListener listener) {
         LogUtils.i(tag, "requestBuyInfo: start request, movie qipuid = " + movie.getPageId());
@@ -39,6 +61,7 @@
             @Override
             public void onResponse(CloudContentBuyInfo cloudContentBuyInfo) {
                 if (cloudContentBuyInfo == null) {
+                    notifyUnavailable(listener, UnavailableReason.EMPTY_RESPONSE);
                     return;
                 }
                 if (!"A00000".equals(cloudContentBuyInfo.getCode())) {
@@ -46,7 +69,7 @@
                 }
                 // The stored value is replaced when either the old or the new one is non-null. So
                 // a response without data clears earlier buy info and still notifies the listener,
-                // and nothing happens when both are null.
+                // and when both are null nothing is stored and only a BuyInfoOutcomeListener is told.
                 if (movie.getBuyInfo() != null || cloudContentBuyInfo.getCloudContentBuyInfoData() != null) {
                     movie.setBuyInfo(cloudContentBuyInfo.getCloudContentBuyInfoData());
 
@@ -54,6 +77,10 @@
                     if (listener != null) {
                         listener.onBuyInfoLoaded(movie);
                     }
+                } else if ("A00000".equals(cloudContentBuyInfo.getCode())) {
+                    notifyUnavailable(listener, UnavailableReason.NO_DATA);
+                } else {
+                    notifyUnavailable(listener, UnavailableReason.REJECTED);
                 }
             }
 
@@ -61,8 +88,15 @@
             public void onFailure(ApiException e) {
                 super.onFailure(e);
                 LogUtils.i(tag, "onFailure: onResponse, movie qipuid = " + movie.getPageId());
+                notifyUnavailable(listener, UnavailableReason.REQUEST_FAILED);
             }
         });
+    }
+
+    private void notifyUnavailable(BuyInfoListener listener, UnavailableReason reason) {
+        if (listener instanceof BuyInfoOutcomeListener) {
+            ((BuyInfoOutcomeListener) listener).onBuyInfoUnavailable(movie, reason);
+        }
     }
 
     private final Movie movie;
